The dictionary screen shows whatever definition comes back last, even if it no longer belongs to the screen. If a user searches one word and then another before the first answer arrives, the slower answer can overwrite the newer one, so the output no longer matches the input. Tapping clear while a lookup is running does not help either: the empty output fills up again a moment later. A lookup started before the view was rebuilt can also write into the new view. Only the answer to the latest lookup still in force should ever reach the output.

Today `searchDefinition` hides the keyboard and calls `ApiManager.dictionary` with the raw input and a callback that does nothing but `tvOutput.setText(definition)`. Nothing ties that callback to the search that started it. Whenever an answer arrives, it is written into whatever `tvOutput` currently points at. The existing comment says as much: the definition replaces the output text "when the callback fires", with no condition.

That is fine only when there is exactly one lookup and nothing happens while it runs. A network lookup can take a while, and three ordinary interactions break the assumption.

The first is a second search. The search button calls `searchDefinition(etInput.getText().toString())` on every tap. Answers need not come back in the order they were asked, so the older one can land last. Say the user searches "apple" and then "banana", and the apple answer is slower. Under the present code the screen ends up showing banana in the input and the apple definition in the output.

The second is clear. `clear()` empties `etInput` and `tvOutput`, but a lookup that is already running still holds its callback. Say the user searches "apple" and taps clear before the answer arrives. Today the output fills with the apple definition under an empty input. That is exactly the state clear was meant to remove.

The third is the view lifecycle. `tvOutput` is reassigned in `setUpViews` on every `onCreateView`. The callback reads the field rather than the view that existed when the search began. So an answer for a lookup started in an earlier view can be written into the output of the view created after it.

The fix I want is a generation counter for lookups. A new `latestSearchId` field moves forward every time a search starts. It also moves forward when the output is deliberately reset, which is on clear and when the view is destroyed. `searchDefinition` takes the new value as its own `searchId` before calling the API. The callback applies the definition only if `searchId` still equals `latestSearchId`. Otherwise it logs that it is dropping a stale definition and returns. With that in place, "apple" gets id 1 and "banana" gets id 2. The late apple answer finds 1 ≠ 2 and is ignored, and banana's definition stays. In the clear case, "apple" gets 1 and clear makes it 2, so the late answer is ignored and the output stays empty.

For the view lifecycle I add an `onDestroyView` override that bumps the counter before calling `super.onDestroyView()`. Any lookup begun in the old view is then stale by the time a new view exists, so it cannot write into the new `tvOutput`. This override only adds to the usual lifecycle call. `BaseFragment` is probably a plain fragment base, so calling through to super keeps whatever it does today. I put the bump in `onDestroyView` rather than `onDestroy` because the view can be torn down and rebuilt while the fragment itself survives. That case is the one where the field gets reassigned.

I also thought about capturing `tvOutput` in a local and comparing it inside the callback, or checking `isAdded()`. With the counter already moving in `onDestroyView`, those checks add nothing: any answer that survives the id comparison belongs to the current view. One rule is easier to reason about than three overlapping ones. I keep the single comparison in a small `isCurrentSearch` helper so the callback reads as intent.

Another option was to compare the text now in `etInput` with the input the search was made for. I rejected it. It would drop answers whenever the user keeps typing after pressing search, and that is not what the screen promises. The button defines what the user asked for, not the live contents of the field. For the same reason, the mic result in `onActivityResult` and ordinary typing leave the counter alone. They change the input but do not start or cancel a lookup, and they behave the same as before.

Several things stay as they are. Empty input is still passed to the API; the comment about that stays true, and I only rewrite its second half, which would otherwise be false. The order of calls in the search button handler is untouched, so the lookup still starts before the click is counted. The latest answer is still written with `setText`, whatever the API hands back, including an error text it may produce. Nothing about the request itself changes, so nothing server-side is affected.

The callback probably runs on the main thread, since it already touches a view directly. The counter is likewise changed only from click handlers and lifecycle methods, which also run there. A plain `int` is therefore enough, with no synchronisation. Overflow would need billions of searches in one fragment, so I ignore it. The `input` parameter is effectively final, so the lambda can use it in the log message.

A test should pin down the three cases. Two searches where the first callback fires last must leave the second definition shown. A search followed by clear and then the callback must leave the output empty. A search followed by destroying and recreating the view and then the callback must leave the new output untouched. A plain single search must still show its definition, so that the counter never rejects the current lookup.

@@ -45,6 +45,11 @@
     private LanguageModel languageOutput;
     private TextView tvLanguageOutput;
 
+    // Identifies the most recent dictionary lookup. Every new search, a clear and the loss of the
+    // view move it on, so a definition that arrives for an older request can be recognised and
+    // dropped instead of overwriting what the screen shows now.
+    private int latestSearchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // className is assigned before the first log call and before super.onCreate, so the
@@ -85,6 +90,16 @@
         log("onDestroy");
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        log("onDestroyView");
+        // A lookup still in flight belongs to the view that is going away; invalidating it keeps
+        // its definition out of the output of a view created later, since tvOutput is reassigned
+        // on every onCreateView.
+        latestSearchId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +212,9 @@
 
     private void clear() {
         log("clear");
+        // Clearing also abandons any lookup still running, otherwise its definition would refill
+        // the output the user just emptied.
+        latestSearchId++;
         etInput.setText("");
         tvOutput.setText("");
     }
@@ -222,8 +240,21 @@
 
         CommonMethods.hideKeyboard(requireActivity());
 
-        // The input is passed on even when empty, and the definition replaces the output text when
-        // the callback fires.
-        ApiManager.dictionary(getContext(), input, definition -> tvOutput.setText(definition));
+        final int searchId = ++latestSearchId;
+
+        // The input is passed on even when empty. Only the answer to the latest lookup still in
+        // force replaces the output text; answers to older, cleared or abandoned lookups are
+        // dropped so they cannot overwrite a newer result or refill a cleared screen.
+        ApiManager.dictionary(getContext(), input, definition -> {
+            if (!isCurrentSearch(searchId)) {
+                log("searchDefinition : dropping stale definition for input =" + input);
+                return;
+            }
+            tvOutput.setText(definition);
+        });
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 }
